The event calendar screen loads holidays, calendar events and parent meetings one after another, and any single failure ends everything. If the holiday or event request fails, or one entry in its reply is malformed, the remaining requests never run. The calendar is then never set up and the screen stays empty, even when the other sources are fine. A malformed entry can also leave part of a source in the list while its count does not match, which puts the wrong colours on the calendar.

The screen should show whatever loaded successfully. A failing source should contribute nothing, and the user still sees the same error toast.

Today the screen runs three GET requests in a strict chain. The holiday success handler calls makeEventJsonObjectRequest, the event success handler calls makeParentMettingJsonObjectRequest, and only the meeting success handler saves the list, finds the CompactCalendarView, registers the listener, colours the events and builds the adapter. Every error path in the first two steps, whether a JSONException in the catch block or a VolleyError in the error listener, only shows a toast and calls hidepDialog. So one bad response anywhere before the meetings means no calendar, no listener and no list. The user sees the month header and nothing else.

There is a second, quieter problem in how entries are appended. Each handler adds models straight into holidayEventModelArrayList while it parses. If the third of five entries is missing a key, the first two are already in the shared list when the exception is thrown. For holidays, holidayCount is assigned from jsonArray.length() before the loop, so it would claim five holidays while only two were appended. For events, eventCount is assigned after the loop, so it stays 0 while two events sit in the list. The colouring loop decides red, green or blue purely from index ranges built from these counts. A count that disagrees with what was actually appended shifts every later entry into the wrong colour. Today the chain stops in those cases, so the damage never reaches the calendar. Once the chain continues past a failure, it would.

I want each source to be all or nothing, and the chain to go on regardless of the outcome. Each success handler parses into its own local list, then appends it with addAll and sets its count from that list's size. Both steps happen only after the whole array parsed. When parsing throws, nothing from that source reaches holidayEventModelArrayList and its count keeps its initial 0. The call to the next step moves out of the try block so that it runs after both a good parse and a caught JSONException. The error listeners call the next step instead of hidepDialog.

The calendar setup is the part that has to move. It currently lives inside the meeting success handler's try block. I want it to run after a meeting success, a meeting parse failure and a meeting network error alike. So I lift it into its own private method, showCalendarEvents. It saves the list to preferences, wires the calendar and its listener, adds the coloured events, creates the adapter, shows today's entries and finally hides the dialog. Both meeting handlers end by calling it. Nothing in that block can throw a JSONException, so leaving the try does not change what it catches. The body is the same code as before, only re-indented to method level.

I considered other approaches. I could remove partially appended entries in each catch block by trimming the list back to its previous size. That works, but it spreads index arithmetic across three handlers, where parsing into a fresh list and committing at the end is obviously correct. I also considered firing the three requests in parallel to avoid the chain altogether. The colour assignment depends on holidays coming first, then events, then meetings, so parallel replies would need reordering. The chain already guarantees that order, so I keep it and only change what ends it. Retrying failed requests is a separate concern. It would also keep the dialog up for an unpredictable time.

The dialog handling follows from this. showpDialog skips when the dialog is already showing, and each step calls it, so the dialog stays up for the whole chain. Since failures no longer end the chain, the only place that hides the dialog is the end of showCalendarEvents. That method is reached exactly once per chain, from either meeting handler, so the dialog is always dismissed.

Here is an example with two good holidays, a network error on calendar events, and four meetings. At present the event error listener shows the Volley message and hides the dialog. The meeting request never starts, compactCalendarView stays null and the two holidays in the list are never shown. Under the new lines, holidayCount is 2 and eventCount stays 0. The meeting handler appends four entries at indices 2 to 5 and sets parentMettingCount to 4. In the colouring loop, indices 0 and 1 satisfy i < holidayCount and get red. For index 2 the green test, i >= 2 and i < 0 + 2, is false, and the blue test, i >= 2 + 0, is true. So all four meetings are blue, which is right. I extend the existing comment about the colour ranges with this case.

A second example covers a malformed event entry: the event reply has three entries, and the third lacks Event_Name. Currently two events are appended, eventCount stays 0, the catch shows "Error: " with the exception message and hides the dialog, and the chain ends. With the change, the two parsed events stay in the local list and are discarded. The same toast appears, eventCount stays 0, and the meeting request still runs. The calendar then shows holidays in red and meetings in blue, with no misplaced green.

The edge cases are all-failure and empty arrays. If all three sources fail, the list is empty and showCalendarEvents still runs. It saves an empty JSON array under the HolidayArraylist key, which is the same stored format, and sets up the calendar with no events. It then calls getEventAndUpdateRecyclerAdapterArray for today. CompactCalendarView probably returns an empty list there rather than null, so the "There is no Event or Holiday For Today" text appears. That is an honest result instead of a blank screen. An empty but valid array from any source behaves as before: a count of 0 and nothing appended.

The saved copy is now written from whatever actually arrived. The day lookup reads it back only to find descriptions for events that are on the calendar, and those events come from the same list. So the two stay consistent. The saved copy is probably not used for anything beyond that lookup, though that still has to be checked.

The comments have to follow the behaviour. The file header says each request starts from the previous one's success handler, which will no longer be true. The first step's javadoc says a failure means no later request is made. The last step's javadoc says it is reached only after the earlier responses parsed. The comment before eventCount says a parse error ends the chain. The block comment about the calendar view says setup depends on the meeting response having arrived. I rewrite all of these, and the counts field comment gains a note that a failed source leaves its count at 0.

Callers are unaffected. MainStartActivity and NotificationAdapter only start the activity with an Intent. onBackPressed and the notification flag are untouched, and onDayClick keeps its behaviour. The listener is still registered only inside the calendar setup, so a day tap still cannot reach getEventAndUpdateRecyclerAdapterArray before compactCalendarView exists. The toast texts and the "Error1: " log lines stay exactly as they are.

A test should fail the event request and check three things: the holidays appear red, the meetings appear blue, and onDayClick on a meeting's day lists it with its description. Another test should serve a reply where one holiday entry is malformed. It should check that no holiday lands on the calendar and that events still start at index 0 with green, followed by meetings in blue. A third test should fail every source and check that the dialog is dismissed and the no-event text is visible for today.

@@ -1,6 +1,7 @@
 /*
  * Loads holidays, calendar events and parent meetings through three chained GET requests, each
- * started from the previous one's success handler. Their entries are appended to
+ * started once the previous one has finished, whether it succeeded or failed. A source whose
+ * request or parsing fails contributes nothing; the entries of the others are appended to
  * holidayEventModelArrayList in that order, and the number from each source is recorded. After the
  * last request, the full list is saved to shared preferences as JSON. Every entry then goes on the
  * calendar with a colour picked from its position, and the same list is reused as the visible list
@@ -82,7 +83,7 @@
     String HolidayArraylist = "HolidayArraylist";
     /**
      * Per-source counts; together with the append order they decide which index range gets which
-     * calendar colour.
+     * calendar colour. A count stays 0 when its source failed, since nothing of it was appended.
      */
     int eventCount;
     int parentMettingCount;
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Last step of the chain, reached only after the holiday and event responses parsed; it
-     * appends meetings and then sets up the calendar and the list.
+     * Last step of the chain, reached whether or not the holiday and event requests succeeded; it
+     * appends meetings if they parse and then sets up the calendar and the list either way.
      */
     private void makeParentMettingJsonObjectRequest() {
         showpDialog();
@@ -142,8 +143,9 @@
 
 
                             JSONArray jsonArray = response.getJSONArray("Parents_Meeting");
-                            // Meetings take the indices from holidayCount + eventCount onwards.
-                            parentMettingCount = jsonArray.length();
+                            // Parsed into a separate list first, so an entry that fails to parse
+                            // leaves no partial meetings behind.
+                            ArrayList<HolidayEventModel> meetings = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 HolidayEventModel holidayEventModel = new HolidayEventModel();
 
@@ -153,63 +155,13 @@
                                 holidayEventModel.setHoliday_Name(jsonObject.getString("Meeting_Name"));
                                 holidayEventModel.setDescription(jsonObject.getString("Description"));
 
-                                holidayEventModelArrayList.add(holidayEventModel);
+                                meetings.add(holidayEventModel);
 
 
                             }
-                            // Saved before the day lookup below clears the list, so the full set
-                            // stays available for description lookups.
-                            putHolidayArrayListIntoSharedPref();
-                            // The calendar view and its listener are set up only here, so day taps
-                            // and getEventAndUpdateRecyclerAdapterArray depend on this response
-                            // having arrived.
-                            compactCalendarView = (CompactCalendarView) findViewById(R.id.compactcalendar_view);
-                            compactCalendarView.setFirstDayOfWeek(Calendar.MONDAY);
-                            compactCalendarView.setListener(EventCalendarActivity.this);
-
-                            // Holidays red, calendar events green, parent meetings blue
-                            for (int i = 0; i < holidayEventModelArrayList.size(); i++) {
-                                HolidayEventModel holidayModel = holidayEventModelArrayList.get(i);
-                                String holidayDate = holidayModel.getDate();
-                                String holidayName = holidayModel.getHoliday_Name();
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                                Date date = new Date();//current time
-                                try {
-                                    // If parsing fails, date keeps the current time, so that entry
-                                    // is marked on today.
-                                    date = sdf.parse(holidayDate);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // With 2 holidays, 3 events and 4 meetings, indices 0 and 1 get
-                                // red, 2 to 4 green and 5 to 8 blue.
-                                if (i < holidayCount) {
-                                    Event ev1 = new Event((Color.RED), date.getTime(), holidayName);
-                                    compactCalendarView.addEvent(ev1);
-
-                                }
-                                if (i >= holidayCount && i < eventCount + holidayCount) {
-                                    Event ev2 = new Event((Color.GREEN), date.getTime(), holidayName);
-                                    compactCalendarView.addEvent(ev2);
-
-                                } else if (i >= holidayCount + eventCount) {
-                                    Event ev2 = new Event((Color.BLUE), date.getTime(), holidayName);
-                                    compactCalendarView.addEvent(ev2);
-                                }
-
-
-                            }
-                            Date Today = new Date();// today date
-                            Log.e("Today date", Today.toString());
-                            calendarEventAdapter = new CalendarEventAdapter(EventCalendarActivity.this, holidayEventModelArrayList);
-                            LinearLayoutManager layoutManager =
-                                    new LinearLayoutManager(getApplicationContext());
-
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(calendarEventAdapter);
-                            // Replaces the full list with today's entries, which is what the
-                            // screen opens on.
-                            getEventAndUpdateRecyclerAdapterArray(Today);
+                            // Meetings take the indices from holidayCount + eventCount onwards.
+                            holidayEventModelArrayList.addAll(meetings);
+                            parentMettingCount = meetings.size();
 
 
                         } catch (JSONException e) {
@@ -220,9 +172,9 @@
                                     Toast.LENGTH_LONG).show();
                         }
 
-                        // Runs after both a good parse and a parse failure, so the dialog is
-                        // hidden either way at this last step.
-                        hidepDialog();
+                        // Runs after both a good parse and a parse failure, so the calendar
+                        // shows whatever arrived and the dialog is hidden either way.
+                        showCalendarEvents();
                     }
 
                 }, new Response.ErrorListener() {
@@ -232,8 +184,9 @@
                 Log.e(TAG, "Error1: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
                         String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
-                // hide the progress dialog
-                hidepDialog();
+                // Holidays and events that did arrive still go on the calendar, and
+                // the dialog is hidden there.
+                showCalendarEvents();
             }
         });
 
@@ -242,8 +195,69 @@
     }
 
     /**
-     * First step of the chain; a parse or network failure here hides the dialog, and no later
-     * request is made.
+     * Ends the chain after the meeting request, whatever the outcome of each source. It saves the
+     * entries that arrived, puts them on the calendar, shows today's entries and hides the dialog.
+     */
+    private void showCalendarEvents() {
+        // Saved before the day lookup below clears the list, so the full set
+        // stays available for description lookups.
+        putHolidayArrayListIntoSharedPref();
+        // The calendar view and its listener are set up only here, so day taps and
+        // getEventAndUpdateRecyclerAdapterArray depend on the chain having finished.
+        compactCalendarView = (CompactCalendarView) findViewById(R.id.compactcalendar_view);
+        compactCalendarView.setFirstDayOfWeek(Calendar.MONDAY);
+        compactCalendarView.setListener(EventCalendarActivity.this);
+
+        // Holidays red, calendar events green, parent meetings blue
+        for (int i = 0; i < holidayEventModelArrayList.size(); i++) {
+            HolidayEventModel holidayModel = holidayEventModelArrayList.get(i);
+            String holidayDate = holidayModel.getDate();
+            String holidayName = holidayModel.getHoliday_Name();
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            Date date = new Date();//current time
+            try {
+                // If parsing fails, date keeps the current time, so that entry
+                // is marked on today.
+                date = sdf.parse(holidayDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // With 2 holidays, 3 events and 4 meetings, indices 0 and 1 get
+            // red, 2 to 4 green and 5 to 8 blue. If the events failed, eventCount
+            // is 0 and the meetings follow the holidays directly in blue.
+            if (i < holidayCount) {
+                Event ev1 = new Event((Color.RED), date.getTime(), holidayName);
+                compactCalendarView.addEvent(ev1);
+
+            }
+            if (i >= holidayCount && i < eventCount + holidayCount) {
+                Event ev2 = new Event((Color.GREEN), date.getTime(), holidayName);
+                compactCalendarView.addEvent(ev2);
+
+            } else if (i >= holidayCount + eventCount) {
+                Event ev2 = new Event((Color.BLUE), date.getTime(), holidayName);
+                compactCalendarView.addEvent(ev2);
+            }
+
+
+        }
+        Date Today = new Date();// today date
+        Log.e("Today date", Today.toString());
+        calendarEventAdapter = new CalendarEventAdapter(EventCalendarActivity.this, holidayEventModelArrayList);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getApplicationContext());
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(calendarEventAdapter);
+        // Replaces the full list with today's entries, which is what the
+        // screen opens on.
+        getEventAndUpdateRecyclerAdapterArray(Today);
+        hidepDialog();
+    }
+
+    /**
+     * First step of the chain; after a parse or network failure here the dialog stays up and the
+     * event request is made without any holidays.
      */
     private void makeHolidayJsonObjectRequest() {
         showpDialog();
@@ -261,7 +275,9 @@
 
 
                             JSONArray jsonArray = response.getJSONArray("Holiday_Master");
-                            holidayCount = jsonArray.length();
+                            // Parsed into a separate list first, so an entry that fails to parse
+                            // leaves no partial holidays behind and holidayCount stays 0.
+                            ArrayList<HolidayEventModel> holidays = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 HolidayEventModel holidayEventModel = new HolidayEventModel();
 
@@ -275,12 +291,11 @@
                                 Log.e("holiday date", jsonObject.getString("date"));
                                 Log.e("holiday name", jsonObject.getString("Holiday_Name"));
 
-                                holidayEventModelArrayList.add(holidayEventModel);
+                                holidays.add(holidayEventModel);
 
                             }
-                            // The event request starts only after the holidays have been appended,
-                            // which keeps holidays at the front of the list.
-                            makeEventJsonObjectRequest();
+                            holidayEventModelArrayList.addAll(holidays);
+                            holidayCount = holidays.size();
 
 
                         } catch (JSONException e) {
@@ -289,8 +304,11 @@
                             Toast.makeText(getApplicationContext(),
                                     "Error: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
-                            hidepDialog();
                         }
+                        // The event request starts only after the holidays have been appended,
+                        // which keeps holidays at the front of the list; it starts after a
+                        // parse failure too, so the other sources still load.
+                        makeEventJsonObjectRequest();
                     }
 
                 }, new Response.ErrorListener() {
@@ -300,8 +318,8 @@
                 Log.e(TAG, "Error1: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
                         String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
-                // hide the progress dialog
-                hidepDialog();
+                // The dialog stays up; the chain goes on without holidays.
+                makeEventJsonObjectRequest();
             }
         });
 
@@ -325,6 +343,7 @@
 
                             JSONArray jsonArray = response.getJSONArray("Calender_Events");
 
+                            ArrayList<HolidayEventModel> calendarEvents = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 HolidayEventModel holidayEventModel = new HolidayEventModel();
 
@@ -339,15 +358,15 @@
                                 Log.e("holiday name", jsonObject.getString("Column1"));
 
 
-                                holidayEventModelArrayList.add(holidayEventModel);
+                                calendarEvents.add(holidayEventModel);
 
 
                             }
 
-                            // Set only after every entry parsed; a parse error jumps to the catch
-                            // below and ends the chain.
-                            eventCount = jsonArray.length();
-                            makeParentMettingJsonObjectRequest();
+                            // Appended and counted only after every entry parsed; a parse error
+                            // jumps to the catch below, leaving no events and eventCount at 0.
+                            holidayEventModelArrayList.addAll(calendarEvents);
+                            eventCount = calendarEvents.size();
 
                         } catch (JSONException e) {
                             Log.e("json object exception", e.toString());
@@ -355,8 +374,8 @@
                             Toast.makeText(getApplicationContext(),
                                     "Error: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
-                            hidepDialog();
                         }
+                        makeParentMettingJsonObjectRequest();
                     }
 
                 }, new Response.ErrorListener() {
@@ -366,8 +385,8 @@
                 Log.e(TAG, "Error1: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
                         String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
-                // hide the progress dialog
-                hidepDialog();
+                // The dialog stays up; the chain goes on without calendar events.
+                makeParentMettingJsonObjectRequest();
             }
         });
 
